The rating data serializer only works with protocols where field boundaries need no closing marker. When writing, no field is ever closed. When reading, the end of a field is never consumed, whether the field was parsed or skipped. With the binary protocol the output looks fine. A protocol that frames each field, such as JSON, gets unbalanced output on write and loses its place on read once a message has more than one field. Rating data should round-trip correctly over any standard Thrift protocol. The binary encoding the server uses today must not change.

The scheme writes and reads a three-field struct by hand. On the write side, each non-null field gets a `writeFieldBegin` with its descriptor and then its value: a nested `data.user.write(protocol)` for the user and a `writeI32` of the enum value for distance and bike level. After the fields come `writeFieldStop` and `writeStructEnd`. Nothing calls `writeFieldEnd`. On the read side, the loop calls `readFieldBegin`, stops on type 0 and dispatches on the field id. Every branch either breaks out of the switch after reading the value or calls `TProtocolUtil.skip` and `continue`s. No path calls `readFieldEnd`.

The Thrift protocol contract pairs every field begin with a field end on both sides. That makes this asymmetric. `TBinaryProtocol` implements `writeFieldEnd` and `readFieldEnd` as empty methods, which is why the omission goes unnoticed. `TJSONProtocol` is different: field begin opens a per-field object and field end closes it. So the scheme as written only works by accident of which protocol happens to be in use.

Take a rating with no user, distance value 2 and bike level value 1, written with the JSON protocol. The outer struct opens, field 2 opens its inner object and writes the integer, and that object is never closed. Field 3's key and object then land inside field 2's object. The final `writeStructEnd` closes one level, and the document is left with unbalanced braces. With field ends in place, each field's object is closed before the next key, and the struct closes cleanly. The same input over the binary protocol produces exactly the same bytes before and after, because the added calls do nothing there. That is the compatibility property I need for whatever the server already sends and stores.

Reading has the mirror problem. After field 2's integer is read, the JSON reader is still inside that field's object. The next `readFieldBegin` expects a key but finds the closing brace, so the parse either fails or drifts. A message with a single field might get through, because `readStructEnd` consumes a closing brace. Any realistic rating with two or three fields breaks.

The fix on the write side is small: call `protocol.writeFieldEnd()` right after each field's value, inside each of the three `if` blocks, so a null field writes neither begin nor end. I keep validation before `writeStructBegin`, so an invalid object still writes nothing. I add a short comment next to the first call explaining why the call matters even though it is a no-op for binary. Otherwise a later reader might remove it as dead.

The read side needs a structural change, not just an extra call per branch. The current `continue` statements jump straight back to `readFieldBegin` and would bypass anything placed after the switch. I could put a `readFieldEnd` call before each of the seven exits, but that spreads the same line across every branch and is easy to forget when a field is added. Instead I turn each case into an if/else. The matching type reads the value, the mismatched type skips it, and every case ends in a plain `break`. The default case skips and breaks too. A single `protocol.readFieldEnd()` then follows the switch inside the loop, so every field is closed exactly once whether it was parsed, skipped for a wrong type or skipped for an unknown id. The STOP check still breaks out before reaching it, which matches the contract: the stop marker has no field end.

I considered rewriting the magic type numbers 12, 8 and 0 in terms of named constants while reshaping the loop. That is a separate readability concern, and the existing comments already explain the numbers, so I leave them alone. The same goes for the unused `struct` local in `write` and for `findByValue` returning null on an unknown enum value. Neither has anything to do with field framing, and changing the enum behaviour would alter what readers see today.

The nested user struct needs no special handling. `data.user.write(protocol)` and `data.user.read(protocol)` presumably emit and consume their own struct begin and end. The new field end wraps around that nested struct the same way it wraps around an integer. The skip path also works with any protocol, because `TProtocolUtil.skip` consumes the whole value, including a nested struct or container, and leaves the reader at the field end I now read.

The header comment describes the wire handling, so it needs updating. It should say that each field is closed with an end marker on write and that the reader consumes each field's end marker, including for skipped fields. The existing inline comments stay true: the type 12 note, the remark that mistyped fields are skipped and that unknown ids are skipped, and the note that validation waits until every field has been read. They still sit next to the code they describe.

Nothing outside this class has to change. The factory still builds the scheme through the package-private byte constructor with `(byte) 0`, and neither constructor is touched. Public behaviour for binary callers is identical: same bytes written, same fields populated on read, and the same validation at the same points, so the same exceptions.

A test should round-trip a fully populated rating through `TJSONProtocol` on a memory transport and check that user, distance and bike level all come back equal. A second case should round-trip with the user left null, so the write side's null-field path is exercised. A third case should feed the reader a JSON message carrying an extra unknown field id between known ones and confirm the known fields still arrive, which checks the skip-then-field-end path. Finally, a binary round-trip should compare the serialized bytes against those produced before the change, to pin down that the existing wire format does not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TRatingData as a field-tagged Thrift struct with three fields: user (id 1,
  * struct), distance (id 2, i32) and bike level (id 3, i32). write validates first, emits only
- * non-null fields and closes with a stop marker. read walks the field headers until the stop
- * marker, fills the matching fields and skips unknown or mistyped ones, then validates.
+ * non-null fields, closes each field with an end marker and the struct with a stop marker. read
+ * walks the field headers until the stop marker, fills the matching fields and skips unknown or
+ * mistyped ones, consuming each field's end marker either way, then validates.
  */
 package com.telrilin.drbikes.server.protocol.race;
 
@@ -28,16 +29,21 @@
         if (data.user != null) {
             protocol.writeFieldBegin(TRatingData.USER_FIELD_DESC);
             data.user.write(protocol);
+            // The field end is empty for the binary protocol, but protocols that frame each
+            // field (such as JSON) need it to close the field before the next one starts.
+            protocol.writeFieldEnd();
         }
         if (data.distance != null) {
             protocol.writeFieldBegin(TRatingData.DISTANCE_FIELD_DESC);
             // Enums go over the wire as their integer value, and read converts them back with
             // findByValue.
             protocol.writeI32(data.distance.getValue());
+            protocol.writeFieldEnd();
         }
         if (data.bikeLevel != null) {
             protocol.writeFieldBegin(TRatingData.BIKE_LEVEL_FIELD_DESC);
             protocol.writeI32(data.bikeLevel.getValue());
+            protocol.writeFieldEnd();
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
@@ -60,32 +66,36 @@
                     if (field.type == 12) {
                         data.user = new TUser();
                         data.user.read(protocol);
-                        break;
+                    } else {
+                        TProtocolUtil.skip(protocol, field.type);
                     }
-                    TProtocolUtil.skip(protocol, field.type);
-                    continue;
+                    break;
                 case 2:
                     if (field.type == 8) {
                         data.distance = TDistance.findByValue(protocol.readI32());
-                        break;
+                    } else {
+                        TProtocolUtil.skip(protocol, field.type);
                     }
-                    TProtocolUtil.skip(protocol, field.type);
-                    continue;
+                    break;
                 case 3:
                     if (field.type == 8) {
                         // Same rule as distance: only an i32 under id 3 is mapped through
                         // TBikeLevel.findByValue.
                         data.bikeLevel = TBikeLevel.findByValue(protocol.readI32());
-                        break;
+                    } else {
+                        TProtocolUtil.skip(protocol, field.type);
                     }
-                    TProtocolUtil.skip(protocol, field.type);
-                    continue;
+                    break;
                 // Unknown ids are skipped, so a sender that adds fields does not break this
                 // reader.
                 default:
                     TProtocolUtil.skip(protocol, field.type);
-                    continue;
+                    break;
             }
+            // Every field, whether parsed or skipped, is followed by an end marker. It is empty
+            // for the binary protocol, but framing protocols such as JSON must consume it before
+            // the next field header can be read.
+            protocol.readFieldEnd();
         }
         protocol.readStructEnd();
         // Validation waits until every field has been read, since fields may arrive in any order.
